When a start form is built for a running process, the process's parameter values are merged with any extra overrides. They are then evaluated against the latest published version of the model. That version may no longer declare some of those parameters. Such values are passed on anyway, and a misspelled extra override is accepted just as quietly. Running-process values for parameters the evaluated version does not declare should be left out, and callers should be able to find out which names were left out. An extra override that names no declared parameter should fail at once, with every offending name in the message.

Today getPrepareModelRequest0 hard-codes the version string "LatestPublishedVersion". It fills a LinkedHashMap of overrides, first from the running process when pId is set and then from getExtraOverrides. Only after that does it ask the expression helper for the model's variables, and it passes every override straight to evalExpressionsPpOverride. Nothing compares the override names with the parameters that version declares. The variables list is read only once the overrides are done, and then only to collect the non-parameters into nonPps.

The gap comes from the two sources not being tied to the same version. The running process's parameters come from the start form request or from the process itself. That process was probably started from whatever version was published at the time. The variables, however, always come from the latest published version. If a parameter was renamed or removed since then, the override map carries a name the evaluated version has no parameter for. I can't tell from here what evalExpressionsPpOverride does with such a name. It probably ignores it or fails somewhere deep inside evaluation. Either way the caller learns nothing about the old value having had nowhere to go.

Extra overrides are a different case. They are chosen by code in a subclass, not carried over from a process. A name there that matches no parameter is a mistake, such as a typo or a parameter renamed in the model but not in the subclass. Today it travels into evaluation just as silently.

So I treat the two sources differently. A running-process value the evaluated version does not declare is not wrong in itself, because the model simply moved on. It is left out of the overrides and its name is recorded. An extra override that names anything but a declared parameter makes preparation throw IllegalArgumentException, listing every such name and the model id. Because getPrepareModelRequest lets RuntimeException through unchanged, the caller sees exactly that exception and not a wrapped AppianRuntimeException.

I rejected applying one rule to both sources. If unknown running-process names threw, every start form of a process started on an older version would break as soon as a newer version dropped a parameter. If unknown extra overrides were only dropped, typos would stay as silent as they are now. A non-parameter variable that happens to share an override's name counts as unknown too. The whole mechanism is PP-override, and the evaluation call is named after parameter overrides.

To do this, the variables have to be read before the override map is built. I keep the current order of service calls for reading the inputs. The running-process parameters are fetched first when pId is set, then getExtraOverrides is called, then the model variables are read. A failure in the first call therefore still surfaces first. One pass over the variables now builds both a set of parameter names and the nonPps list. The comment saying nonPps holds every non-parameter whether or not it was overridden stays true.

The merge keeps the LinkedHashMap and its order. Running-process parameters go in first, filtered through the name set, then extra overrides. Extra overrides still replace running-process values of the same name, so that comment stays. The new comment above it explains why some running-process values may be missing.

The recorded names need a home that works like nonPps. That is a field filled only while the prepare-model request is built, plus a package-private accessor that prepares the request first, mirroring getNonProcessParameters. The accessor returns a copy so callers cannot change the cached array. If a subclass overrides getPrepareModelRequest0 without calling super, the field stays null, so the accessor returns an empty array in that case. Both fields are assigned only after evalExpressionsPpOverride returns, as nonPps was before. A failed evaluation therefore leaves nothing half-recorded, and the next call starts fresh, because getPrepareModelRequest caches only successes.

The check on extra overrides goes in its own small private method. It walks every key, collects the ones missing from the parameter name set, and throws once with the full list, so a maintainer fixing a subclass sees all the bad names together. A null key cannot come from the default ImmutableMap. If some other map supplies one, it is not in the set and shows up in the message as "null". A null map fails on keySet() where it used to fail on entrySet(), so that case behaves as before.

As an example, take a running process for model 7 carrying "amount" and "approver", where the latest published version declares the parameters "amount" and "reviewer". Today the overrides are {amount, approver} and nothing is recorded. With the new lines the overrides are {amount}, the dropped names are ["approver"], and "reviewer" gets whatever its own default expression gives. The same source with an extra override "amout" gets the message "Overrides [amout] name no process parameter of process model 7" and no evaluation.

For a source built from model details, pId is null, so the running-process array is empty, nothing is ever dropped and only the extra overrides are checked. The model sources built by the test fixture and the example use the default empty map, so they prepare exactly as before. The record related action source overrides getExtraOverrides and calls super from its own getPrepareModelRequest0. Its keys probably name parameters of the related-action model, but that still has to be checked, because a key that matches no parameter now fails.

The contract belongs where subclasses look. The getExtraOverrides Javadoc gains a sentence saying every key must name a parameter of the evaluated version. The method comment on getPrepareModelRequest0 now lists reading the variables first, filtering the running-process parameters, checking the extra overrides and recording the dropped names. The comment on getNonProcessParameters about the prepare-model request having to come first now covers both recorded arrays.

Nothing else moves. The version string, the evaluation call, the bindings built from the prepared request and the start request for a running process all stay the same. The start request of a running process still comes from the start form request itself, unfiltered. The new rules affect what is evaluated for display, and for a source without a process also the start request prepared from it.

A test should pin four cases. A running process whose parameters include one the evaluated version lacks gets no override for it, and its name is reported. A fully matching process reports nothing and prepares the same overrides as before. A subclass override with two unknown names fails with both names in the message and leaves no cached request. An extra override replaces a running-process value of the same declared name.

@@ -53,10 +53,12 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -81,6 +83,9 @@
   private PrepareModelRequest       pmq;
 
   private ProcessVariable[]         nonPps;
+  // Names of running-process parameters that the evaluated version does not declare; filled with
+  // nonPps while the prepare-model request is built.
+  private String[]                  droppedPps;
   private String                    reEvalUri;
 
   private final static Logger       LOG = Logger.getLogger(StartFormUiSource.class.getName());
@@ -154,11 +159,21 @@
   }
 
   /**
-   * nonPps is filled only while the prepare-model request is built, so this call must come first.
+   * nonPps and droppedPps are filled only while the prepare-model request is built, so this call
+   * must come first.
    */
   final ProcessVariable[] getNonProcessParameters(){
     getPrepareModelRequest();
     return this.nonPps;
+  }
+
+  /**
+   * Names of parameters taken from the running process that were left out because the evaluated
+   * version of the model does not declare them as parameters. Empty for sources without a process.
+   */
+  final String[] getDroppedProcessParameterNames(){
+    getPrepareModelRequest();
+    return this.droppedPps == null ? new String[0] : this.droppedPps.clone();
   }
 
   protected AppianBindings getInitialBindings0() {
@@ -251,48 +266,84 @@
   /**
    * This method does the following:
    * <ol>
-   * <li>Does PP-override behavior, takes PPs from the running process and any extra overrides
+   * <li>Reads the variables of the evaluated version and the names of its parameters
+   * <li>Does PP-override behavior, takes PPs from the running process and any extra overrides,
+   * keeping only running-process PPs that the evaluated version declares as parameters
+   * <li>Fails if an extra override names anything but a parameter of the evaluated version
    * <li>Calls the default PP-override based expression evaluation functions given all the above
-   * <li>Records the process variables that are not parameters
+   * <li>Records the process variables that are not parameters and the running-process PPs left out
    * </ol>
    */
   protected PrepareModelRequest getPrepareModelRequest0() throws Exception {
     ProcessModelExpressionHelper pmxh = new ProcessModelExpressionHelper(sc);
 
     String version = "LatestPublishedVersion";
+    ProcessVariable[] runningPps = (this.pId != null) ? getPpsFromRunningProcess() : new ProcessVariable[0];
+    Map<String,TypedValue> extraOverrides = getExtraOverrides();
+
+    ProcessVariable[] pvs = pmxh.getProcessModelVariables(this.pmId, version);
+    Set<String> ppNames = new HashSet<String>();
+    List<ProcessVariable> nonPps = new ArrayList<ProcessVariable>();
+    // Every model variable that is not a parameter, whether or not it was overridden.
+    for(ProcessVariable pv : pvs){
+      if(pv.isParameter()){
+        ppNames.add(pv.getName());
+      }
+      else{
+        nonPps.add(pv);
+      }
+    }
+
+    // The running process may have been started from a version other than the one evaluated
+    // here, so a parameter it carries can be missing from this version; such values are left out
+    // and their names recorded instead of being passed as overrides.
     // Insertion order is kept, and a later put replaces an earlier one, so extra overrides win
     // over running-process parameters with the same name.
     Map<String,TypedValue> overrides = new LinkedHashMap<String,TypedValue>();
-    if(this.pId != null){
-      ProcessVariable[] pps = getPpsFromRunningProcess();
-      for(ProcessVariable pp : pps){
+    List<String> droppedPps = new ArrayList<String>();
+    for(ProcessVariable pp : runningPps){
+      if(ppNames.contains(pp.getName())){
         overrides.put(pp.getName(), pp);
       }
-    }
-    for(Map.Entry<String,TypedValue> override : getExtraOverrides().entrySet()){
+      else{
+        droppedPps.add(pp.getName());
+      }
+    }
+    checkExtraOverrides(extraOverrides, ppNames);
+    for(Map.Entry<String,TypedValue> override : extraOverrides.entrySet()){
       overrides.put(override.getKey(), override.getValue());
     }
 
-    ProcessVariable[] pvs = pmxh.getProcessModelVariables(this.pmId, version);
     PrepareModelRequest pmq = pmxh.evalExpressionsPpOverride(pmId, version, pvs, getLegacyDynamicForm(), overrides);
 
-    List<ProcessVariable> nonPps = new ArrayList<ProcessVariable>();
-    // Every model variable that is not a parameter, whether or not it was overridden.
-    for(ProcessVariable pv : pvs){
-      if(!pv.isParameter()){
-        nonPps.add(pv);
-      }
-    }
     this.nonPps = nonPps.toArray(new ProcessVariable[0]);
+    this.droppedPps = droppedPps.toArray(new String[0]);
 
     return pmq;
   }
 
   /**
-   * Subclass hook; entries here override parameters taken from the running process.
+   * Subclass hook; entries here override parameters taken from the running process. Every key must
+   * name a parameter of the evaluated version of the model, or preparing the model request fails.
    */
   protected Map<String,TypedValue> getExtraOverrides(){
     return ImmutableMap.of();
+  }
+
+  /**
+   * Extra overrides are chosen by code rather than taken from a process, so a name that the
+   * evaluated version does not declare as a parameter is a mistake; all such names are reported.
+   */
+  private void checkExtraOverrides(Map<String,TypedValue> extraOverrides, Set<String> ppNames){
+    List<String> unknown = new ArrayList<String>();
+    for(String name : extraOverrides.keySet()){
+      if(!ppNames.contains(name)){
+        unknown.add(name);
+      }
+    }
+    if(!unknown.isEmpty()){
+      throw new IllegalArgumentException("Overrides " + unknown + " name no process parameter of process model " + this.pmId);
+    }
   }
 
   private final ProcessVariable[] getPpsFromRunningProcess() throws InvalidProcessException, PrivilegeException {
